RoundedImageView takes its border width and colour only from the layout's styled attributes, while its radius and oval shape can also be changed from code. A screen that wants to mark an image as selected, or drop its border, cannot do that on an existing view. Let callers change the border's width and colour at runtime, with the view redrawing itself. Layout-defined borders must look as they do now.

The class comment sums up the gap. The constructors read four things from the styled attributes: radius, oval flag, border width and border colour. The setters cover only the first two. Once the view is inflated, its border is therefore fixed, and a caller who needs a different one has to inflate another layout or stack a second view on top. That is an odd limit for a widget whose shape can already change at any time, so I want the border to follow the same pattern as the shape.

The drawing side needs no work. According to that same comment, onDraw rebuilds the path on every draw and strokes it as the border when the width is above zero. So the state only has to change and the view has to be invalidated. For the width I assign borderWidth, which onDraw reads when it strokes. For the colour I write straight into borderPaint, since the paint is where the colour lives and a separate field would be a second copy to keep in step. I prefer two setters to a single call taking both values: a selection highlight may change only the colour, and a combined call would force that caller to know the current width. Calling both in a row costs little, because repeated invalidations before the next frame lead to one redraw.

Take a view whose layout sets no border, so its width is 0. Today nothing a caller can do on this class makes a border appear. With the new methods, setBorderWidth(4f) followed by setBorderColor(0xFFFF0000) makes the next draw stroke the outline 4 pixels wide in opaque red. In the other direction, a view inflated with a 4 pixel border keeps it for good today, whereas setBorderWidth(0f) removes it on the next draw.

Some behaviour deserves a line of documentation because it could surprise a caller. The width is in pixels, so density conversion is the caller's job. The stroke is centred on the outline, so on straight sides only the inner half is visible: the 4 pixel border above shows as 2. A negative width needs no special handling, because only a width above zero is drawn. The colour carries its own alpha, and setting it while the width is zero changes nothing on screen until a width is given. The class comment also has to change, since it says the setters cover only radius and oval.

Existing callers keep what they have. LongPaperDetailContributeController and the LongPaperDetailActivity binding merely look the view up by its type, and a view on which neither method is called still has the border from its attributes. A test should draw the view into a bitmap and check an edge pixel in three states: no border, then a width and colour set from code, then the width back at zero. It should also confirm that changing only the colour leaves the width alone.

@@ -1,8 +1,8 @@
 /*
  * The constructors read the radius, oval flag, border width and colour from the view's styled
- * attributes; the setters change radius or oval and invalidate. onDraw rebuilds one clip path from
- * the current view size on every draw. It lets the image draw inside that clip, then strokes the
- * same path as the border when its width is above zero.
+ * attributes; the setters change any of these afterwards and invalidate. onDraw rebuilds one clip
+ * path from the current view size on every draw. It lets the image draw inside that clip, then
+ * strokes the same path as the border when its width is above zero.
  */
 package zwzt.fangqiu.edu.com.widgets.rounded;
 
@@ -69,6 +69,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels, in place of the one read from the attributes. Zero or less
+     * draws no border. The stroke is centred on the outline, so on straight sides only the inner
+     * half of this width shows.
+     */
+    public void setBorderWidth(float width) {
+        // onDraw hands the width to the paint before it strokes the path.
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, alpha included. Nothing shows until the border
+     * width is above zero.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bounds are the whole view, padding included, not the drawable's area.
